Naming a colour in the palette panel can hit the wrong target. When naming starts, the panel saves the current colour, but on confirm renameCurrentSwatch looks up whatever swatch or colour is current at that moment. If the selection moves while the name is being typed, the name silently lands on a different swatch or colour.

The confirmed name should go to the swatch or colour that was current when naming began, even if the selection has changed since. Cancelled or finished naming must leave nothing behind for the next round. If nothing moves in between, the same requests should be sent as today.

The naming flow has two ends. commitCurrentColor closes the menu and the picker, stores the current colour as text in currentSwatchJson and savedJson, and sets busy. Later renameCurrentSwatch runs with the typed name, provided busy is still set. Between those two calls sits a person typing, so the gap is seconds long, and nothing in the lines that build the request refers back to where the flow began.

The cause is in renameCurrentSwatch. It calls getPalettePanel, passes the result to findCurrentSwatch and takes the id of whichever swatch is current at that instant. Without one it falls back to getCurrentColor, again at that instant. The colour text saved at the start is never consulted. So the target of the name is decided by the confirm, although the user decided it when they started naming.

Take a concrete case. Swatch 42 is current when commitCurrentColor runs, then the selection moves to swatch 57, and the user confirms "Sky". Today the request is {"op":"rename","id":57,"name":"Sky"}: swatch 57 loses its own name and 42 keeps its old one. With the starting point remembered, the request carries id 42 and swatch 57 is left alone.

The palette worker reads savedJson, and it probably ends the flow once the engine's colour differs from it. That narrows the window but does not close it. A confirm can arrive before the worker notices, and two swatches holding the same colour give identical text, so moving between them would not register as a change at all. The rename itself therefore has to know its target, whatever the worker does.

One alternative is to compare the current colour with currentSwatchJson on confirm and drop the name if they differ. I reject it for two reasons. It discards text the user has just typed and confirmed, and it still renames the wrong entry when two swatches share a colour. The id is what distinguishes swatches, and the rename request already identifies its target by id alone, so the id is the thing to remember.

I keep two private values: the swatch id and the colour text at the start. I do not lean on currentSwatchJson for this, because it is public, other code can write to it, and nothing in commitCurrentColor says when it stops being valid. The colour is held as text rather than as the JSONObject from the model, since I do not want to depend on whether the host ever changes that object after handing it out. Text cannot shift underneath the flow.

When an id was remembered, the decision is simple: rename that id. When there was no swatch at the start, some care is needed. The user may store the very colour they are naming while the flow is open, and then a swatch for it exists by the time they confirm. Today that swatch is renamed, which is sensible. So if the current colour text still equals the starting text, I keep the live lookup, including its preference for a current swatch.

If there was no swatch and the colour has moved, the remembered text is parsed back and sent with name_current. Suppose the colour text is {"v":1} at the start and {"v":2} on confirm, with no current swatch either time. Today the request holds the colour {"v":2}; afterwards it holds {"v":1}, the colour the name was meant for. The op and its keys are the same as now, so the engine sees a request shape it already knows. I still want to check that name_current honours its colour argument when that colour is no longer the selected one.

There is also the case with neither a swatch nor a colour at the start. Then nothing was remembered, and I leave today's behaviour in place: the live state is used, and nothing is sent if that is empty too. The same path covers any caller that sets busy without going through commitCurrentColor, so such a caller gets the lookup it gets now. The early return when the palette panel is missing on confirm also stays.

Forgetting the target matters as much as remembering it. I put that in setBusy, when the value is false, because the rename itself clears busy through it, and a caller ending the flow through that setter gets the clean-up too. Clearing only in renameCurrentSwatch would leave an old id behind after a cancelled round. The busy state object is public, so code that writes to it directly would bypass this, but a fresh commitCurrentColor overwrites both values anyway.

That makes the order inside renameCurrentSwatch significant. Busy is already cleared before sending so that a repeated call cannot send a second rename, and clearing it now also drops the target. The request must therefore be complete before setBusy(false) runs. It already is today, and I keep it so, with the comment there saying why, because swapping the two would quietly bring the live lookup back.

One consequence is visible to callers. findCurrentSwatch throws when an entry has no "current" value, and commitCurrentColor now reaches it, so a malformed panel fails when naming starts instead of when it is confirmed. I look the id up as the first step, before the menu closes or any field changes, so a failure leaves the panel as it was. Failing before the user has typed anything seems the better moment in any case.

A swatch could also be deleted while its name is being typed. The request then carries an id that may no longer exist. I do not search the panel for it first, because the panel may by then show another palette, and absence there would prove nothing. The engine probably rejects an unknown id, which still has to be checked, but even a rejected rename is better than renaming an unrelated swatch. Both ColorEditorBlock and SwatchItemContent take this state object in their constructors, and no public signature they might use changes.

Tests should drive a fake host model and inspect what is sent. Start on 42, switch to 57, confirm, and expect id 42. Start without a swatch, change the colour, and expect the first colour. Start without a swatch, let one with the same colour become current, and expect a rename of that one. Finally start on 42, call setBusy(false), start again on 57, and expect 57, which pins down that nothing leaks between rounds. An undisturbed flow should send exactly what it sends now.

@@ -4,7 +4,8 @@
  * model on each call. Requests with an "op" key go through sendRequest, which runs on the canvas.
  * Requests with a "type" key go through requestWithReply. A revision counter is bumped whenever
  * drags reset or menus open, and the busy flag gates the naming flow started by
- * commitCurrentColor.
+ * commitCurrentColor. The swatch and colour being named are the exception to reading fresh: they
+ * are remembered from that call until setBusy clears the flag.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public String currentSwatchJson;
     /** currentSwatchJson under the name the palette worker reads it (WorkerTask kind 7). */
     public String savedJson;
+    /**
+     * Id of the swatch that was current when commitCurrentColor started the naming flow, or null
+     * when there was none or no flow is running.
+     */
+    private Long namingSwatchId;
+    /**
+     * JSON text of the colour that was current when the naming flow started, or null when there was
+     * none or no flow is running.
+     */
+    private String namingColorJson;
     public final MutableState colorPickerOpen;
     public final MutableState dragTarget;
     public final MutableState hoverSlot;
@@ -86,6 +97,19 @@
     }
 
     /**
+     * Returns the id of the current swatch, or null when there is no palette or no swatch in it is
+     * current.
+     */
+    private static Long findCurrentSwatchId(JSONObject palette) {
+        try {
+            JSONObject currentSwatch = palette != null ? findCurrentSwatch(palette) : null;
+            return currentSwatch != null ? currentSwatch.getLong("id") : null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * The callback is wrapped in a Handler2 together with this state, and the request is queued to
      * run on the canvas through runOnCanvas.
      */
@@ -98,14 +122,19 @@
 
     /**
      * Closes the menu and picker, then stores the current colour as JSON text in both fields (null
-     * when there is no colour) before setting busy.
+     * when there is no colour) before setting busy. The current swatch and colour are also
+     * remembered as the target of the naming flow, so that a later selection cannot redirect it.
      */
     public final void commitCurrentColor() {
+        // Looked up first: a malformed panel throws here, before any state has changed.
+        Long swatchId = findCurrentSwatchId(getPalettePanel());
         setMenuOpen(false);
         this.colorPickerOpen.setValue(Boolean.FALSE);
         JSONObject currentColor = getCurrentColor();
         this.currentSwatchJson = currentColor != null ? currentColor.toString() : null;
         this.savedJson = this.currentSwatchJson;
+        this.namingSwatchId = swatchId;
+        this.namingColorJson = this.currentSwatchJson;
         setBusy(true);
     }
 
@@ -115,9 +144,44 @@
     }
 
     /**
-     * Acts only while busy. A current swatch is renamed by id, for example
-     * {"op":"rename","id":42,"name":name}. Without one, the current colour is named through
-     * name_current. Nothing is sent when neither a swatch nor a colour exists.
+     * Builds the request that gives the name to the target of the naming flow. A remembered swatch
+     * is renamed by id, for example {"op":"rename","id":42,"name":name}. Without one, the
+     * remembered colour is named. Returns null when there is neither a swatch nor a colour to name.
+     */
+    private JSONObject createNamingRequest(String name, JSONObject palette) {
+        try {
+            Long id = this.namingSwatchId;
+            JSONObject color = null;
+            if (id == null) {
+                color = getCurrentColor();
+                String currentJson = color != null ? color.toString() : null;
+                String startJson = this.namingColorJson;
+                if (startJson == null || Strings.areEqual(startJson, currentJson)) {
+                    // The selection still shows the colour being named, or nothing was remembered.
+                    // The colour may have been stored as a swatch since, which is then renamed.
+                    id = findCurrentSwatchId(palette);
+                } else {
+                    // The selection has moved on, so the colour from the start is named instead.
+                    color = new JSONObject(startJson);
+                }
+            }
+            Pair namePair = new Pair("name", name);
+            if (id != null) {
+                return JsonUtils.jsonObjectOf(new Pair("op", "rename"), new Pair("id", id), namePair);
+            }
+            if (color != null) {
+                return JsonUtils.jsonObjectOf(new Pair("op", "name_current"), namePair, new Pair("color", color));
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Acts only while busy. The name goes to the swatch or colour that was current when
+     * commitCurrentColor started the flow, even if the selection has changed since. Nothing is
+     * sent when the palette panel is missing or there is neither a swatch nor a colour to name.
      */
     public final void renameCurrentSwatch(String name, Action action) {
         try {
@@ -127,23 +191,12 @@
                 if (palette == null) {
                     return;
                 }
-                JSONObject currentSwatch = findCurrentSwatch(palette);
-                JSONObject renameRequest = null;
-                Long id = currentSwatch != null ? currentSwatch.getLong("id") : null;
-                if (id != null) {
-                    renameRequest = JsonUtils.jsonObjectOf(new Pair("op", "rename"), new Pair("id", id), new Pair("name", name));
-                } else {
-                    Pair nameCurrent = new Pair("op", "name_current");
-                    Pair namePair = new Pair("name", name);
-                    JSONObject currentColor = getCurrentColor();
-                    if (currentColor != null) {
-                        renameRequest = JsonUtils.jsonObjectOf(nameCurrent, namePair, new Pair("color", currentColor));
-                    }
-                }
+                JSONObject renameRequest = createNamingRequest(name, palette);
                 if (renameRequest == null) {
                     return;
                 }
                 // Busy is cleared before sending, so a repeated call cannot send a second rename.
+                // This also forgets the naming target, so the request must be built by now.
                 setBusy(false);
                 sendRequest(renameRequest, new Handler2(16, this, action));
             }
@@ -334,7 +387,14 @@
         this.activeSwatch.setValue(value);
     }
 
+    /**
+     * Clearing the flag ends the naming flow, so its remembered swatch and colour are dropped too.
+     */
     public final void setBusy(boolean value) {
+        if (!value) {
+            this.namingSwatchId = null;
+            this.namingColorJson = null;
+        }
         this.busy.setValue(value);
     }
 
